Application-level item searches honour only part of the filter they are given. When a type carries several criteria, only the first one counts, and a group placed inside another group loses its contents. The search then runs with conditions missing, and the user gets results that do not match what was asked, with no hint of it. Every condition in such a filter should take part in the search, with several criteria for one type all having to match. A combination of AND and OR that the search cannot express should be refused with the existing unsupported-filter error. Filters without nesting or extra criteria must behave as they do today.

The conversion in convertOlrCriteria reads less of the filter than the filter can hold. For each type id it takes sourceCriteria.get(0) as the root and never looks at the rest of the list. If that root has children, each child becomes one LIKE criterion built from its own name and value, and whatever the child holds in getCriteria() is never consulted. Neither omission raises an error.

That silence is the real trouble. A filter that asks for two things and is searched on one returns too many items, and the operation still looks like a normal search. In a recovery session somebody then picks items from that list. An honest refusal is better than a partial answer, and a full answer is better than either, so I want both: convert everything that can be converted, and refuse the remainder.

The constraint comes from the target side. A SearchCriteria is built here from an array of SearchCriterion and one mode, CONJUNCTION or DISJUNCTION. The only criterion this code constructs is BasicCriterion, a plain LIKE on an attribute. Whether the plugin model accepts a criteria group as a member of another is something I would have to check in that API, and nothing in this method suggests it. I therefore treat the target as a flat list under one joiner.

A flat list still covers a useful share of nested filters. An OR inside an OR, or an AND inside an AND, means the same once its members are lifted into the parent. A group with exactly one member means the same under either joiner, so it can be lifted whatever its type is. What remains is a group of two or more members whose joiner differs from the one around it, and that has no equivalent flat list.

I considered rewriting mixed filters into a normal form, for instance turning an AND over an OR into an OR of ANDs. The result would still need two levels, so it does not fit one SearchCriteria. Running several searches and combining their results would reach far into progress, limits and counts. Refusing the mixed case is the proportionate choice, and the message for unsupported filter types already exists in this method.

Several criteria in one type's list need a joiner that the filter does not state. I choose AND. Conjunction is already the default mode here, and a list of conditions set side by side is ordinarily read as all of them applying. Refusing such lists would be safer in a narrow sense, but it would fail filters whose meaning is clear enough. The choice belongs in the method's comment so that it is not left implicit.

Take an OR root with two children: subject with value invoice, and an OR group holding subject with value budget and subject with value quote. Today the array has two slots. The first is LIKE on invoice; the second is built from the group's own name and value, so budget and quote never reach the plugin. Under the new code the group's joiner equals the root's, and the result is three LIKE criteria, invoice, budget and quote, in DISJUNCTION mode.

Now take a list with two plain criteria for one type, subject invoice and sender billing. Today get(0) picks invoice, that criterion has no children, and the result is a single LIKE in CONJUNCTION mode; billing is gone. Afterwards both are collected, giving two LIKE criteria in CONJUNCTION mode. If the second entry were an OR group of two senders instead, the request would fail with the unsupported-filter error naming OR, where today it runs on invoice alone.

The mode of a single root needs care when it merely wraps another group. An AND root whose only child is an OR group of two is really an OR, and comparing the child against AND would refuse a filter that can be expressed perfectly well. So resolveGroupMode follows a chain of single-member groups down to the one that decides. It stops at a leaf, which keeps an OR root over one plain child in DISJUNCTION mode, exactly as it is now.

Each group's type still goes through the same AND and OR switch, even when the group has one member and its joiner has no effect. A root of another type is rejected today regardless of how many children it has, and lifting must not become a way around that. Nested groups get the same check, so an unsupported type deeper down is reported instead of being skipped.

Empty lists are the awkward corner. A root with an empty children list produces an empty criteria array today, and it still does, because the loop over its members has nothing to visit. A child with an empty list is currently converted from its own name and value, so isGroup demands at least one member and such a child stays a plain criterion. An empty type list still fails at get(0) as before. Beside other top-level criteria, an empty group is also read as a plain criterion, which probably fails at attribute resolution and seems acceptable for a malformed filter.

For flat filters the output stays equal: same attribute lookup, same LIKE mode, same false flag, same order, same joiner. Office365SearchOperation works on an OlrSession, so it is probably the subclass that benefits most; none of the subclasses has to change, since the method keeps its signature and the helpers are private. Beyond fuller matching, a caller can notice that mixed filters, and filters with an unsupported group type deeper down, now fail where they used to run incompletely.

I leave the case of two type ids resolving to one class alone. The comment above the put already describes the overwriting, and joining those entries would need a decision about whether type ids are alternatives, which is a separate question. The error text is also reused as it stands. It names only the joiner of the offending group, which is terse for a mixed filter, but a dedicated message would need a new entry in the language resources.

Tests should pin the flat cases first: a lone criterion, an AND root, an OR root, and an OR root with a single child keeping its mode. Then come an OR within an OR giving three criteria in order, an AND root wrapping only an OR group coming out as DISJUNCTION, and two top-level criteria coming out as CONJUNCTION. Finally, an AND root over a plain child and an OR group of two must raise ItemRecoveryServiceException, and so must an unsupported type on a nested single-member group.

@@ -6,7 +6,8 @@
  * startSearch queues a task that runs the plugin search without the lock, then writes the started
  * state, result or failure back to the operation under that same lock. convertOlrCriteria turns UI
  * filter criteria, keyed by numeric type id, into plugin search criteria keyed by target class
- * name.
+ * name. Nested filter groups are folded into one flat list per class; a filter that mixes AND and
+ * OR in a way such a list cannot express is refused.
  */
 package com.company.product.services.flr.core.operations;
 
@@ -42,6 +43,7 @@
 import com.company.product.utils.Utils;
 import com.nakivo.nbr.controller.backup.nasflr.NasFlrSessionImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -178,11 +180,11 @@
     }
 
     /**
-     * Each map key is a numeric type id, and only the first criterion in its list is treated as
-     * the root. A root without children becomes one LIKE criterion in conjunction mode. A root
-     * with children becomes one LIKE criterion per child, joined by AND or OR. For example, an OR
-     * root over two named children gives two LIKE criteria in DISJUNCTION mode under the resolved
-     * class name.
+     * Each map key is a numeric type id. Several criteria in its list must all match, while a
+     * single one is the root and decides how its children are joined. The result is one flat list
+     * of LIKE criteria with one mode, so nested groups are folded into it. For example, an OR root
+     * over a named child and an OR group of two gives three LIKE criteria in DISJUNCTION mode
+     * under the resolved class name. A mix of AND and OR that has no flat form is refused.
      */
     private Map<String, SearchCriteria> convertOlrCriteria(Map<String, List<DataFilterCriterion>> criteriaToTypeMap, FlrConstants.APP_TYPE appType)
             throws ItemRecoveryServiceException {
@@ -197,41 +199,77 @@
                 throw new ItemRecoveryServiceException(Lang.get("services.flr.error.olr.filter.object.supported", typeId));
             }
             DataFilterCriterion rootDataFilter = sourceCriteria.get(0);
-            // Conjunction is the default, and it is also the mode used for a single criterion
-            // without children.
+            // Conjunction is the default. It is used for a single criterion without children and
+            // for several top-level criteria, which all have to match.
             SearchCriteria.MODE mode = SearchCriteria.MODE.CONJUNCTION;
-            SearchCriterion[] criteria;
-            if (rootDataFilter.getCriteria() == null) {
-                OlrSearchAttribute attribute = itemRecoveryResolverService.convertSearchAttribute(appType, rootDataFilter.getName());
-                // The criterion name is mapped to an OLR attribute for the session's application
-                // type, and the filter value is matched with LIKE.
-                criteria = new SearchCriterion[]{new BasicCriterion(SearchCriterion.MODE.LIKE, false, attribute.toString(), rootDataFilter.getValue())};
-            } else {
-                switch (rootDataFilter.getType()) {
-                    case AND:
-                        mode = SearchCriteria.MODE.CONJUNCTION;
-                        break;
-                    case OR:
-                        mode = SearchCriteria.MODE.DISJUNCTION;
-                        break;
-                    default:
-                        // Root types other than AND and OR are rejected rather than flattened.
-                        throw new ItemRecoveryServiceException(Lang.get("services.flr.error.olr.filter.not.supported", rootDataFilter.getType()));
-                }
-                criteria = new SearchCriterion[rootDataFilter.getCriteria().size()];
-                List<DataFilterCriterion> rootCriteria = rootDataFilter.getCriteria();
-                // Each child is converted on its own; nested criteria of the children are not
-                // read.
-                for (int i = 0; i < rootCriteria.size(); i++) {
-                    DataFilterCriterion dfc = rootCriteria.get(i);
-                    OlrSearchAttribute attribute = itemRecoveryResolverService.convertSearchAttribute(appType, dfc.getName());
-                    criteria[i] = new BasicCriterion(SearchCriterion.MODE.LIKE, false, attribute.toString(), dfc.getValue());
-                }
+            List<DataFilterCriterion> members = sourceCriteria;
+            if (sourceCriteria.size() == 1 && rootDataFilter.getCriteria() != null) {
+                mode = resolveGroupMode(rootDataFilter);
+                members = rootDataFilter.getCriteria();
+            }
+            List<SearchCriterion> criteria = new ArrayList<>();
+            for (DataFilterCriterion member : members) {
+                collectCriteria(member, mode, appType, criteria);
             }
             // If two type ids resolve to the same class, the key handled later in the map's
             // iteration order overwrites the earlier one.
-            targetCriteriaMap.put(targetObjectClass.getName(), new SearchCriteria(criteria, mode));
+            targetCriteriaMap.put(targetObjectClass.getName(),
+                    new SearchCriteria(criteria.toArray(new SearchCriterion[0]), mode));
         }
         return targetCriteriaMap;
     }
+
+    /**
+     * Adds the source criterion, or every criterion found below it when it is a group, to the
+     * target list. The list is joined by the given mode, so a group joined the other way is
+     * refused unless it has a single member, which reads the same under AND and OR.
+     */
+    private void collectCriteria(DataFilterCriterion source, SearchCriteria.MODE mode, FlrConstants.APP_TYPE appType,
+                                 List<SearchCriterion> target) throws ItemRecoveryServiceException {
+        if (!isGroup(source)) {
+            // The criterion name is mapped to an OLR attribute for the session's application
+            // type, and the filter value is matched with LIKE.
+            OlrSearchAttribute attribute = itemRecoveryResolverService.convertSearchAttribute(appType, source.getName());
+            target.add(new BasicCriterion(SearchCriterion.MODE.LIKE, false, attribute.toString(), source.getValue()));
+            return;
+        }
+        // Converted even for a single member, so an unsupported group type is always reported.
+        SearchCriteria.MODE groupMode = convertGroupMode(source);
+        if (source.getCriteria().size() > 1 && groupMode != mode) {
+            throw new ItemRecoveryServiceException(Lang.get("services.flr.error.olr.filter.not.supported", source.getType()));
+        }
+        for (DataFilterCriterion child : source.getCriteria()) {
+            collectCriteria(child, mode, appType, target);
+        }
+    }
+
+    /**
+     * A group that only wraps another group takes the mode of the inner one. For example, an AND
+     * root whose single child is an OR group is searched in DISJUNCTION mode.
+     */
+    private SearchCriteria.MODE resolveGroupMode(DataFilterCriterion group) throws ItemRecoveryServiceException {
+        SearchCriteria.MODE mode = convertGroupMode(group);
+        List<DataFilterCriterion> children = group.getCriteria();
+        if (children.size() == 1 && isGroup(children.get(0))) {
+            return resolveGroupMode(children.get(0));
+        }
+        return mode;
+    }
+
+    private SearchCriteria.MODE convertGroupMode(DataFilterCriterion group) throws ItemRecoveryServiceException {
+        switch (group.getType()) {
+            case AND:
+                return SearchCriteria.MODE.CONJUNCTION;
+            case OR:
+                return SearchCriteria.MODE.DISJUNCTION;
+            default:
+                // Group types other than AND and OR are rejected rather than flattened.
+                throw new ItemRecoveryServiceException(Lang.get("services.flr.error.olr.filter.not.supported", group.getType()));
+        }
+    }
+
+    // A criterion with an empty list of children counts as a plain one.
+    private boolean isGroup(DataFilterCriterion criterion) {
+        return criterion.getCriteria() != null && !criterion.getCriteria().isEmpty();
+    }
 }
